The crop nature record hands out its total and irrigated land only as text, and its own comment leaves any numeric meaning to callers. Anyone who wants to know how much land is unirrigated, or what share is irrigated, has to parse and subtract by hand. Let the record answer these itself: both land figures as exact numbers, the unirrigated remainder, and the irrigated percentage to two decimals. Where the stored text gives no sensible answer, callers should get null, not an exception. The existing text properties and the stored columns must stay as they are.

The record keeps its two land figures as strings. getTotalLand and getIrrigatedLand return exactly what their setters were given, and the comment above them says that numeric meaning is left to callers. That is honest, but it leaves out the obvious question about a pair like this, which is how the two figures relate. The irrigated part is presumably a portion of the total, so the remainder and the share both follow from data the object already holds.

With the present lines, a record whose total land is "12.50" and irrigated land is "5" gives back those two strings and nothing more. A caller who wants the dry part must convert both, subtract, and decide what to do when one is missing. If two callers do that separately, they can easily disagree on rounding or on blank text. With the new lines the same record gives 12.50 and 5 as numbers, 7.50 as the unirrigated area and 40.00 as the irrigated percentage.

The first option I consider is changing the type of the existing properties to a number. I reject it, because the getters and setters are public and typed as String, and the stored column may well hold text that is not a clean number. Changing the type would break callers and could lose what a user typed. So the strings stay the source of truth, and the numeric view is computed from them on request.

The second option is to register the derived figures next to the land properties in fieldMappings. Every entry there pairs a property with a database column, such as TOTALLAND or IRRIGATEDLAND, and no column exists for a remainder or a percentage. Persistence code probably walks that registry to build its statements, so an extra entry risks a reference to a column that is not there. I leave the registry alone and put a short comment beside it, so that nobody later adds the entries for the sake of symmetry.

For the numeric type I choose BigDecimal over double. Land figures are decimal text, and a subtraction such as 0.3 minus 0.1 should give 0.2 and not a binary approximation. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. It comes from the standard library, which means two imports and no new dependency.

Unusable text needs one rule, kept in a single private helper. A missing string, a blank one, or something like "12 acres" gives null, meaning that no area is known. I prefer that to letting NumberFormatException escape: one badly typed row should not stop a page that lists many records, and the original text is still there for anyone who wants to show or correct it. Returning zero would be worse, because it would look like a real measurement.

A grouped figure such as "1,250" also comes out as null. The constructor of BigDecimal does not accept the comma, and I do not want to guess whether it separates thousands or decimals. Surrounding spaces are harmless, so the helper trims them before parsing. A negative number parses, but it cannot be an area, so the helper treats it as unknown too. I state these cases in the helper's comment, since they are the part a caller is most likely to wonder about.

The remainder has one more trap. If the irrigated figure is larger than the total, say "8" against "5", a plain subtraction gives -3, which is nonsense as an area. The two figures contradict each other and the object has no way to know which is wrong, so the method returns null. The individual numbers are still available as 8 and 5, so a caller can detect the contradiction and report it.

The percentage builds on the remainder. If the remainder is null, then either a figure is unknown or the two disagree, and a share would mean nothing in both cases. Reusing that answer keeps the two methods from drifting apart. The only additional case is a total of zero, where the division is undefined. There the unirrigated area is a valid 0 while the percentage is null.

Rounding has to be explicit, because an exact BigDecimal division throws when the quotient does not terminate. A total of "3" with "1" irrigated is such a case: one hundred divided by three never ends. I multiply by one hundred first and then divide once to two decimals, rounding half up, which gives 33.33. Multiplying before dividing means there is only one rounding step. The scale and the hundred become named constants beside the property names.

I read the strings through getTotalLand and getIrrigatedLand and do not touch the fields directly, so a subclass that overrides one of those getters gets figures that match what it reports. Nothing is cached. Both setters can be called at any time, a parse is cheap, and a stored number would be one more thing to keep in step. CropNatureMaster extends this class and uses the crop nature code and the description for its lookup answers, and neither of those is affected.

Two comments need care. The sentence that leaves numeric meaning to callers stops being true, so it now says that the text is kept as given and points to the numeric accessors. The summary at the top of the source gains a mention of the derived figures, so a reader knows they are computed and not stored. The accessors themselves are plain public methods with names ending in Area or Percentage, distinct from the text getters.

A test should pin down the ordinary pair "12.50" and "5", the non-terminating pair "3" and "1", and full irrigation, "10" of "10", which gives a remainder of 0 and 100.00 percent. It should then cover null, blank, worded and negative text, irrigated land above the total, and a zero total with zero irrigated, where only the percentage is null. It should also check that getTotalLand still returns the exact string that was set, including any spaces. Comparisons of areas are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -2,13 +2,17 @@
  * Maps a row of the CROPNATUREMASTER table to an object keyed by an integer crop nature code, with
  * description, crop type and land figures. A static registry links each property to its column,
  * getter name and modifiable flag. The field lookups answer from it, and getReverseMapping inverts
- * it once into a column-to-property map shared by every instance.
+ * it once into a column-to-property map shared by every instance. The land figures are stored as
+ * text; their numeric areas, the unirrigated remainder and the irrigated percentage are worked out
+ * from that text on request and are not stored.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -30,6 +34,12 @@
 		PROP_TOTAL_LAND = "TotalLand",
 		PROP_IRRIGATED_LAND = "IrrigatedLand";
 
+	/**
+	 * Number of decimals in the irrigated percentage.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
   	/**
   	 * Single key field; it is also the only entry registered with modifiable false.
   	 */
@@ -42,6 +52,8 @@
 		fieldMappings.put(PROP_TYPE_OF_CROP, new DbFieldMap(PROP_TYPE_OF_CROP, "TYPEOFCROP", "getTypeOfCrop", true));
 		fieldMappings.put(PROP_TOTAL_LAND, new DbFieldMap(PROP_TOTAL_LAND, "TOTALLAND", "getTotalLand", true));
 		fieldMappings.put(PROP_IRRIGATED_LAND, new DbFieldMap(PROP_IRRIGATED_LAND, "IRRIGATEDLAND", "getIrrigatedLand", true));
+		// The numeric land figures are derived from the two land properties and have no column,
+		// so they must not be registered here.
   	}
   	
 	public String getTableName() {
@@ -112,7 +124,8 @@
 	public void setTypeOfCrop(String newVal) { typeOfCrop = newVal; }
 
 	/**
-	 * Land values are strings; any numeric meaning is left to callers.
+	 * Land values are strings and are kept exactly as given. For numbers use
+	 * {@link #getTotalLandArea()} and {@link #getIrrigatedLandArea()}.
 	 */
 	public String getTotalLand() { return totalLand; }
 	public void setTotalLand(String newVal) { totalLand = newVal; }
@@ -120,10 +133,63 @@
 	public String getIrrigatedLand() { return irrigatedLand; }
 	public void setIrrigatedLand(String newVal) { irrigatedLand = newVal; }
 
+	/**
+	 * Total land as a number, or null if its text is not a usable area.
+	 */
+	public BigDecimal getTotalLandArea() { return parseLandArea(getTotalLand()); }
+
+	/**
+	 * Irrigated land as a number, or null if its text is not a usable area.
+	 */
+	public BigDecimal getIrrigatedLandArea() { return parseLandArea(getIrrigatedLand()); }
+
+	/**
+	 * Total land less irrigated land. Null if either area is unknown, or if the irrigated
+	 * area is larger than the total, since the two figures then contradict each other.
+	 */
+	public BigDecimal getUnirrigatedLandArea() {
+		BigDecimal total = getTotalLandArea();
+		BigDecimal irrigated = getIrrigatedLandArea();
+		if(total == null || irrigated == null)
+			return null;
+		if(irrigated.compareTo(total) > 0)
+			return null;
+		return total.subtract(irrigated);
+	}
+
+	/**
+	 * Irrigated share of the total land in percent, rounded half up to two decimals. Null
+	 * whenever the unirrigated area is null, and also if the total land is zero.
+	 */
+	public BigDecimal getIrrigatedPercentage() {
+		if(getUnirrigatedLandArea() == null)
+			return null;
+		BigDecimal total = getTotalLandArea();
+		if(total.signum() == 0)
+			return null;
+		return getIrrigatedLandArea().multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private int cropNatureCode;
 	private String desc;
 	private String typeOfCrop;
 	private String totalLand;
 	private String irrigatedLand;
 
+	/**
+	 * Reads land text as an area. Surrounding spaces are ignored. Missing or blank text, text
+	 * that is not a plain number (units or grouping commas included) and negative numbers
+	 * all give null.
+	 */
+	private static BigDecimal parseLandArea(String text) {
+		if(text == null)
+			return null;
+		try {
+			BigDecimal area = new BigDecimal(text.trim());
+			return area.signum() < 0 ? null : area;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
